Several list methods in NoiseGenerator print one randomly picked word, but a caller has no way to influence which word it is. Each run can print something different, so the output cannot be replayed or checked against an expected word. Please let callers pass their own java.util.Random to shuffleListAndGetDate, printScaffoldListAgain, pickListItemEarlyReturn and showListCalendar, so that a seeded one makes the picked word repeatable. It should govern both the shuffle and the pick. Passing null should mean no preference. Calls without an argument must keep behaving exactly as they do now.

The four methods share one shape. Each builds a short list of words, hands it to ListHelper.shuffle together with a Random, and then prints one element chosen by OooO00o_2.OooOOOo, which gets the list and a new Random(). Both sources of chance are created inside the call or come back from a helper. None of the four takes a parameter, so a caller can only accept whichever word comes out.

That is awkward for a class whose job is to print words picked at random. Anyone who wants to compare two runs, or assert on the line starting with "Random item from list: ", has nothing to hold on to. The pick alone is enough to spoil this: new Random() is unseeded, so even if the list order were identical each time, the chosen element could still differ between calls.

Both steps therefore have to draw from the caller's source. If only the pick used it, a seeded Random would settle which position is taken but not which word sits there, because the shuffle would still depend on another generator. If only the shuffle used it, the order would be fixed and the position would not. Using one Random for the shuffle first and the pick second gives a single sequence that the seed determines completely.

I add an overload taking a Random beside each existing method. The no-argument form stays public with the same return type and simply delegates, so the body exists once. A stored Random on the class would be the other obvious shape, but the header comment says the class has no fields and that every method works only on what it creates or receives during the call. A parameter fits that description and keeps the choice local to one call.

The delicate point is the shuffle source. In three of the four methods it is the return value of ListHelper.addOneAndRandom or ListHelper.addTwoAndRandom, and those calls also receive the list and some extra words. They probably append the words and return a fresh Random. If a supplied Random made me skip the call, those extra words would probably vanish from the list, and the overload would draw from a different vocabulary than the plain method.

So I keep the helper call in place and only decide which Random is used afterwards. A small private method, callerRandomOr, takes the caller's Random and a fallback and returns the first unless it is null. Java evaluates both arguments before the call, so addTwoAndRandom still runs, and still runs before shuffle does. Its returned Random is simply ignored when the caller brought one.

The simplest delegation would be to pass new Random() from the no-argument form and always discard the helper's Random. I decide against it, because it would swap the shuffle source for existing callers. If the helper returns an ordinary unseeded Random nobody could tell, but that is an assumption about code in ListHelper. Delegating with null instead keeps the helper's Random for the shuffle and a new Random() for the pick, which is exactly today's arrangement and needs no assumption.

That gives null a meaning, so I document it on every overload: null keeps the sources the no-argument form uses. It is a reasonable reading of "no preference" and avoids a second private body. The literal null in the delegating call is not ambiguous either, since each method name has only one form with a single parameter.

Take printScaffoldListAgain. Today two calls in a row start from "shortage", "erroneous", "ventilate", "reinforce" and "oblige", hand "reveal" and "restructure" to the helper, and may print, say, "oblige" the first time and "reveal" the second. Passing new Random(42) does not compile. With the overload, two calls that each receive their own new Random(42) shuffle identically and then pick identically, so both print the same word, followed by the same line "scaffolding skyscraper romance eligible imitate".

Passing null to that overload, or calling it with no argument, gives what happens now: shuffle with what addTwoAndRandom returns, pick with a new Random(). A caller who reuses one seeded Random across several calls gets a different case again. Each call continues the sequence, so consecutive picks may differ, but replaying the whole series from the same seed yields the same words. I think that is what someone passing a Random expects.

Repeatability covers the picked word and nothing more. In shuffleListAndGetDate and pickListItemEarlyReturn the long returned by OooO0oo is compared with System.currentTimeMillis(), and showListCalendar also starts with a reading of the clock. The messages from those branches can still vary with a fixed seed. I say so in the documentation of the overloads concerned, so that nobody expects the whole output to match. The seed does not touch the clock, and it should not.

showListCalendar differs a little from the others: it already shuffles with new Random() directly and calls no helper that returns one. The same callerRandomOr call works there with new Random() as the fallback for both steps. The comment above its shuffle says that shuffle receives a fresh Random directly, which stops being true when a caller supplies one, so I reword it. It keeps the remark that nothing is handed the list between its creation and the shuffle. The method has no documentation of its own today, so I give it a short description along with the overload.

The header comment needs attention too. It says each method works only on objects it creates or receives from helpers, and from now on a Random can also come from the caller. I correct that sentence and mention that four of the list methods accept one. The statement that the class has no fields remains true, and java.util.Random is already the type in use, so no import changes.

A test should capture System.out, call each overload twice with separate Random instances built from the same seed, and compare the part after "Random item from list: ". Comparing full output would be fragile because of the clock branches, except in printScaffoldListAgain, whose other line is fixed. It is also worth checking that null is accepted, and that the no-argument forms still print an item line. The tests should not hard-code which word a seed yields, since that depends on how shuffle and OooOOOo consume the Random; equality between two runs is the property that matters.

@@ -2,8 +2,10 @@
  * Prints fixed word strings to standard output, writes Android debug log entries, builds small
  * lists of strings, shuffles them and prints one randomly picked element, and formats Calendar
  * readings with the yyyy-MM-dd pattern. The class has no fields, so every method works only on the
- * lists, Random instances and Calendar objects it creates or receives from helpers during that
- * call. A recurring step takes a long value, compares it with System.currentTimeMillis() and
+ * lists, Random instances and Calendar objects it creates or receives from helpers or from its
+ * caller during that call. Four of the list methods also come in a form that accepts a Random,
+ * which then drives both the shuffle and the pick, so that a seeded one makes the printed element
+ * repeatable. A recurring step takes a long value, compares it with System.currentTimeMillis() and
  * prints one of three messages depending on whether the clock reads less than, exactly, or more
  * than that value. Many methods also pass the int value x * y - x / y to a helper together with
  * the prefix "Useless calculation: ". Three methods always end by throwing a RuntimeException that
@@ -213,11 +215,23 @@
      * a Date from ListHelper.buildDateFromPair.
      */
     public Date shuffleListAndGetDate() {
+        return shuffleListAndGetDate(null);
+    }
+
+    /**
+     * Does the same as the no-argument form, but shuffles the list and picks the printed element
+     * with the given Random. Two calls with equally seeded instances print the same element; the
+     * clock-dependent message can still differ between them.
+     *
+     * @param random source for the shuffle and then the pick, or null to keep the sources that the
+     *               no-argument form uses
+     */
+    public Date shuffleListAndGetDate(Random random) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("gamble", "greedy", "vulnerable", "overlap", "ashore");
-        ListHelper.shuffle(list, ListHelper.addOneAndRandom("denote", list));
+        ListHelper.shuffle(list, callerRandomOr(random, ListHelper.addOneAndRandom("denote", list)));
         PrintStream out = System.out;
         long initialTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, callerRandomOr(random, new Random())), out);
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("evaporate moss gangster complaint");
         } else if (System.currentTimeMillis() == initialTime) {
@@ -511,13 +525,24 @@
      * prints a fixed closing line.
      */
     public void printScaffoldListAgain() {
+        printScaffoldListAgain(null);
+    }
+
+    /**
+     * Does the same as the no-argument form, but shuffles the list and picks the printed element
+     * with the given Random, so equally seeded instances print the same element.
+     *
+     * @param random source for the shuffle and then the pick, or null to keep the sources that the
+     *               no-argument form uses
+     */
+    public void printScaffoldListAgain(Random random) {
         for (int i = 0; i < 67; i++) {}
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("shortage", "erroneous", "ventilate", "reinforce",
                 "oblige");
-        ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "reveal", "restructure"));
+        ListHelper.shuffle(list, callerRandomOr(random, ListHelper.addTwoAndRandom(list, "reveal", "restructure")));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, callerRandomOr(random, new Random())), out);
         System.out.println("scaffolding skyscraper romance eligible imitate");
     }
 
@@ -526,13 +551,25 @@
      * prints exactly one of three lines, using early returns instead of else branches.
      */
     public void pickListItemEarlyReturn() {
+        pickListItemEarlyReturn(null);
+    }
+
+    /**
+     * Does the same as the no-argument form, but shuffles the list and picks the printed element
+     * with the given Random. Equally seeded instances print the same element; which of the three
+     * closing lines follows still depends on the clock.
+     *
+     * @param random source for the shuffle and then the pick, or null to keep the sources that the
+     *               no-argument form uses
+     */
+    public void pickListItemEarlyReturn(Random random) {
         ArrayList list = OooO00o_2.OooOo00(System.out,
                 "frighten transmit exclamation plague solidarity recall peer duplicate", "designate", "nucleus",
                 "bribe");
-        ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "landmark", "conversion"));
+        ListHelper.shuffle(list, callerRandomOr(random, ListHelper.addTwoAndRandom(list, "landmark", "conversion")));
         PrintStream out = System.out;
         long initialTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, callerRandomOr(random, new Random())), out);
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("fabrication conservative dealer generalization dust regulation injustice questionnaire charcoal category reveal");
             return;
@@ -569,7 +606,32 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
     }
 
+    /**
+     * Returns the Random that a caller supplied, or the fallback when it is null. The fallback
+     * argument is evaluated either way, so a ListHelper call written there still receives the list
+     * before the shuffle even if the Random it returns goes unused.
+     */
+    private static Random callerRandomOr(Random random, Random fallback) {
+        return random != null ? random : fallback;
+    }
+
+    /**
+     * Prints a clock-dependent line, shuffles a word list and prints one element, then passes a
+     * formatted date to ListHelper.logWithNotes.
+     */
     public void showListCalendar() {
+        showListCalendar(null);
+    }
+
+    /**
+     * Does the same as the no-argument form, but shuffles the list and picks the printed element
+     * with the given Random. Equally seeded instances print the same element; the clock-dependent
+     * line is not affected.
+     *
+     * @param random source for the shuffle and then the pick, or null to keep the sources that the
+     *               no-argument form uses
+     */
+    public void showListCalendar(Random random) {
         for (int i = 0; i < 34; i++) {}
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
@@ -581,12 +643,12 @@
         }
         ArrayList list = OooO00o_2.OooOo00(System.out, "flannel inquire sovereign reclaim destination Christian",
                 "obstacle", "inversely", "cartoon");
-        // Unlike the other methods, shuffle receives a fresh Random directly, so nothing is handed
-        // the list between its creation and the shuffle.
-        ListHelper.shuffle(list, new Random());
+        // Unlike the other methods, the fallback here is a fresh Random rather than one returned by
+        // a ListHelper call, so nothing is handed the list between its creation and the shuffle.
+        ListHelper.shuffle(list, callerRandomOr(random, new Random()));
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, callerRandomOr(random, new Random())), out);
         ListHelper.logWithNotes("interface",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
